When a chat entry in `data` splits into fewer '^' fields than its branch reads, `select` raises a list-index runtime error. The chat is drawn by calling the procedure once per entry in a plain loop, so one truncated or malformed entry stops every entry after it from being shown.

A short record should not abort the display. Any field position past the end of the record should read as an empty string. A text record then still reaches the component with blank slots, and a record too short to hold a kind is skipped like any other unknown kind.

`select` takes one entry from `data`, splits it on "^" into `rec`, and reads single fields from that split by position. Every field read goes through `runtime.yail$Mnlist$Mnget$Mnitem` with one of the `scr_chat` Lit constants as the position. The kind comes from `Lit258`. In a "teks" record the sender comes from `Lit126`. The sender branch then reads three more positions and the other text branch reads four. The "gambar" check reads the kind again from `Lit258`.

None of these reads checks that the record is long enough. If the split has fewer fields than the position asked for, the list lookup signals a runtime error and `select` ends with it. Nothing in `select` catches that error, so it goes out through `apply1`.

This matters because of how the procedure is driven. The caller makes one frame and calls `frame.selectFn.apply1(i)` for every `i` from 1 to the size of the data, in a loop with no handling around each call. One entry whose text lost a trailing field, or that was cut short, therefore stops the loop. Every later message is left out, not just the broken one. A display routine should degrade per entry rather than per list, and that is the gap I want to close.

I will route every per-field read of the record through one small package-private helper in this class. It takes the record, the position, the type descriptor and the label that the call sites already pass. If the record is a `java.util.List`, the position is a `Number`, and the position's int value is larger than the list's size, it returns "". Otherwise it makes exactly the same `callYailPrimitive` call as today. The blank is the same value the sender branch already uses for its empty slot, so the component gets a value it already accepts in that slot.

I keep the lookup that takes the entry out of `data` by index as it is. That one is driven by the caller's loop bounds, and the loop already stays within the list's size, so a missing entry there is a real caller mistake and should still be reported. The change only touches reads inside a split record, whose length depends on the stored text.

There is another approach I could have taken: catching the runtime error around each lookup. I reject it. It would need an import of the runtime's error type, it would also hide errors unrelated to length, and it turns an expected data shape into exception control flow. A length check before the read is narrower.

The size check depends on what `size()` means for the value that string-split returns. That value is probably the runtime's list type, whose `size()` counts the fields without the list header, and this still has to be checked. If it counted the header too, a position exactly one past the end would still reach the lookup and raise the old error. Every shorter record would still be handled. A position that is not a `Number`, or a record that is not a `List`, falls straight through to today's lookup unchanged. Positions at or below the size behave exactly as now.

Take a record that splits into three fields. A read at position 2 returns the second field, both today and after the change. A read at position 5 raises the list-index error today. After the change the helper sees 5 > 3 and returns "" without calling the runtime. A record with enough fields for its branch produces the same six component arguments it produces now, in the same order. The two text branches still end with TRUE and FALSE.

For a short "teks" record in the non-sender branch, any missing trailing positions become "" among the four field arguments. The component still gets six arguments: "" first, the four fields, and FALSE last. The sender branch behaves the same way: "", "", then three fields that may be blank, then TRUE. The existing comment about the six-argument shape stays true.

If a record is too short to reach the kind position, the kind reads as "". That is not equal to "teks", so control goes to the last branch. There the kind is read again through the same helper and is again "". That is not "gambar" either, so `select` returns `Values.empty`, just as it does for any other unknown kind today. No component call happens for such an entry. I update the comment above the "teks" test to say so.

The class comment lists what `select` returns for each kind. I extend it with one sentence saying that positions past the end of a short record read as empty strings, so the documentation matches the new behaviour. The unbound checks on `data`, `index` and `rec` stay exactly where they are. So does the re-read of `this.rec` before each lookup, because the helper takes the already-checked `record` local each time.

The one import needed is `java.util.List`, for the length check. Apart from the length check, the helper calls nothing new: its lookup uses only the list-get-item primitive and `LList.list2`, which the file already uses in the same way. `selectFn`, `apply1`, `match1` and the `data` and `rec` fields keep their names and signatures. The caller's loop and the test's single call still compile and behave the same for well-formed data.

A test should pin down three cases. First, a well-formed "teks" entry gives the same six arguments as before. Second, a "teks" entry missing its last field reaches the component with "" in that slot instead of throwing. Third, an entry with no '^' at all, whose split is too short for the kind position, returns `Values.empty`. With a data list that has a short entry first and a good entry second, the caller's loop should now reach the second entry.

@@ -2,8 +2,9 @@
  * Shows one entry from a list of '^'-separated records: select takes the entry at an index in
  * data, splits it into the shared rec field, and branches on the kind field. Text records are
  * passed to method Lit263 of component Lit114 as six arguments ending in a boolean. Any other kind
- * returns either FALSE or an empty Values. apply1 and match1 route calls made through selectFn to
- * select, so data must already hold the list when that procedure is invoked.
+ * returns either FALSE or an empty Values. A field position past the end of a short record reads
+ * as an empty string rather than raising a list-index error. apply1 and match1 route calls made
+ * through selectFn to select, so data must already hold the list when that procedure is invoked.
  */
 package io.zaldatec.mac_terafam.gemini;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
+
+import java.util.List;
 
 public class ScrChatFrame extends ModuleBody {
    /**
@@ -60,22 +63,23 @@
       this.rec = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item, "^"), scr_chat.Lit256, "split");
 
       Object record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-      Object kind = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit258), scr_chat.Lit259, "select list item");
+      Object kind = this.recordField(record, scr_chat.Lit258, scr_chat.Lit259, "select list item");
       // Only a result that is exactly Boolean.FALSE counts as false, so only a kind equal to
-      // "teks" takes this branch.
+      // "teks" takes this branch. A record too short to hold a kind reads it as "" and falls
+      // through to the final branch.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kind, "teks"), scr_chat.Lit260, "=") != Boolean.FALSE) {
          record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-         Object sender = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit126), scr_chat.Lit261, "select list item");
+         Object sender = this.recordField(record, scr_chat.Lit126, scr_chat.Lit261, "select list item");
          // Records whose sender field equals "sender" get a blank leading slot in place of one
          // field, so this branch reads three fields instead of four.
          if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(sender, "sender"), scr_chat.Lit262, "=") != Boolean.FALSE) {
             Pair args = LList.list1("");
             record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-            Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit264), scr_chat.Lit265, "select list item");
+            Object first = this.recordField(record, scr_chat.Lit264, scr_chat.Lit265, "select list item");
             record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-            Object second = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit47), scr_chat.Lit266, "select list item");
+            Object second = this.recordField(record, scr_chat.Lit47, scr_chat.Lit266, "select list item");
             record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-            Object third = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit69), scr_chat.Lit267, "select list item");
+            Object third = this.recordField(record, scr_chat.Lit69, scr_chat.Lit267, "select list item");
             // chain4 appends after the initial "", and chain1 then adds TRUE, giving the six
             // arguments "", "", first, second, third, TRUE.
             LList.chain1(LList.chain4(args, "", first, second, third), Boolean.TRUE);
@@ -84,13 +88,13 @@
             // This branch starts with the same single "" that the sender branch uses.
             Pair args = LList.list1("");
             record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-            Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit25), scr_chat.Lit269, "select list item");
+            Object first = this.recordField(record, scr_chat.Lit25, scr_chat.Lit269, "select list item");
             record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-            Object second = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit264), scr_chat.Lit270, "select list item");
+            Object second = this.recordField(record, scr_chat.Lit264, scr_chat.Lit270, "select list item");
             record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-            Object third = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit47), scr_chat.Lit271, "select list item");
+            Object third = this.recordField(record, scr_chat.Lit47, scr_chat.Lit271, "select list item");
             record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
-            Object fourth = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit69), scr_chat.Lit272, "select list item");
+            Object fourth = this.recordField(record, scr_chat.Lit69, scr_chat.Lit272, "select list item");
             // The result is "", first, second, third, fourth, FALSE, which keeps the six-argument
             // shape of the sender branch but ends with the opposite flag.
             LList.chain1(LList.chain4(args, first, second, third, fourth), Boolean.FALSE);
@@ -99,11 +103,24 @@
       } else {
          record = this.rec instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(scr_chat.Lit257), " is not bound in the current context"}), "Unbound Variable") : this.rec;
          // The kind field is looked up again from rec, not reused from the earlier lookup.
-         kind = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, scr_chat.Lit258), scr_chat.Lit274, "select list item");
+         kind = this.recordField(record, scr_chat.Lit258, scr_chat.Lit274, "select list item");
          // Neither result here calls the component; "gambar" yields FALSE, and every other kind
          // yields an empty multiple value.
          return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kind, "gambar"), scr_chat.Lit275, "=") != Boolean.FALSE ? Boolean.FALSE : Values.empty;
       }
+   }
+
+   /**
+    * Reads the field at position from a split record through the runtime's list lookup, or
+    * returns "" when the record holds fewer fields than that position, so a short record leaves
+    * blank slots instead of raising a list-index error.
+    */
+   Object recordField(Object record, Object position, Object types, String where) {
+      if (record instanceof List && position instanceof Number && ((Number) position).intValue() > ((List<?>) record).size()) {
+         return "";
+      }
+
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, position), types, where);
    }
 
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
